The app-picker tests cover only one path: open a picker, click Notes, confirm. Nothing checks that the hours and minutes pickers store their choices apart, that picking again replaces an earlier choice, or that backing out of the confirmation dialog leaves the stored choice alone. A picker that wrote to the wrong key, or stored on cancel, would pass today.

The tests should be able to choose either installed app and either confirm or cancel. They should then cover separate hours and minutes choices, replacement by a later confirmed choice, and cancellation storing nothing and keeping an earlier choice.

Today the only route into the app pickers is the helper `chooseNotes(buttonId, type, n)`. It opens the configuration for widget 7 and clicks the given button. It builds the started picker activity from the intent that click sent and waits until the list adapter exists. It checks that both installed apps appear, clicks Notes by its index, and presses the positive button of the latest alert dialog. It then asserts that the picker finishes with RESULT_OK, and for `AppLauncherMins` that its progress dialog is closed. Finally it returns `launcherPackage` + n and `launcherClass` + n joined with a slash. The two callers pass "1" for the hours button with `AppLauncher` and "2" for the minutes button with `AppLauncherMins`. Both expect "com.example.Notes/com.example.Notes.Main".

Notes is hard-coded into the click, and confirmation is hard-coded into the dialog handling. So the suite never sees two different choices, and never sees a dialog that is not confirmed. Three failures would slip through. A picker writing also to the other picker's suffix passes as long as each test reads only its own. A picker storing on item click rather than on confirm passes, because every test confirms. A picker clearing or overwriting its keys when the dialog is dismissed also goes unnoticed.

The fix is an option on the helper, not a second helper. I turn the body into `choose(buttonId, type, name, confirm, n)`. `name` selects `com.example.` + name in the list, which is how `installApps` registers both apps. `confirm` decides whether the raised dialog gets its positive button pressed or is cancelled. `chooseNotes` stays as a thin wrapper that passes "Notes" and true, so the two existing tests keep calling it unchanged. Copying the whole helper for a cancel variant would duplicate the adapter wait and the list walk, and that is the delicate part of the flow.

For the cancel path I do not press BUTTON_NEGATIVE. `press` fetches the button with `getButton(which)`, and whether the confirmation dialog has a negative button still has to be checked. If it has none, that call returns null and the test would die on a NullPointerException that says nothing about storage. Calling `cancel()` on the dialog works on any AlertDialog and matches what the back key does. I add a small `cancel` helper beside `press` that cancels and then idles the main looper, so whatever the cancellation posts has run before the test reads prefs. The cancel branch asserts the dialog is no longer showing.

I deliberately assert nothing about the picker's result code or finishing state after a cancel. The present lines show only that confirming finishes with RESULT_OK. What the picker does when its confirmation is backed out of, stay open or finish cancelled, is not pinned anywhere. Guessing would turn a storage test into a test of navigation behaviour I have no grounds for. The confirm branch keeps every assertion it has now, including the progress dialog check for the minutes picker.

The read of the stored value moves into a `stored(n)` helper. Several new tests compare the other suffix, or the same suffix after a second pick, and writing the two-key concatenation out each time would be noisy. The comment that said suffix "1" and "2" are used "as the two tests below pass them" would become inaccurate once more tests call the helper. So the suffix explanation moves onto `stored` itself.

Unset keys come back from `getString` as null. String concatenation turns two nulls into the text "null/null". So "null/null" is a precise expectation for "nothing stored under this suffix". It rests on the default passed to `getString`, not on any stored content. Two constants, `NOTES` and `ALARM`, hold the two expected package/class pairs. The literal "com.example.Notes/com.example.Notes.Main" would otherwise appear in most of the new assertions.

With these helpers the new cases follow directly. Choosing Notes in the hours picker and Alarm in the minutes picker must leave `stored("1")` at NOTES and `stored("2")` at ALARM. The hours value is re-read after the minutes pick to show the second choice did not touch it. Confirming Notes and then Alarm in the hours picker must end with ALARM under "1". Cancelling in either picker with nothing stored before must leave "null/null". Confirming Notes for hours and then cancelling a pick of Alarm must still give NOTES.

I also sharpen the two existing tests without loosening them. After the hours picker confirms Notes, `stored("2")` must still be "null/null". After the minutes picker confirms Notes, `stored("1")` must be "null/null". This is the cheapest way to catch a picker writing both suffixes.

Take the cancellation test under the present lines: the helper cannot express it, so no case exercises a dismissed dialog at all. Under the new lines, `choose(R.id.app_hours, AppLauncher.class, "Notes", false, "1")` clicks Notes, cancels the raised dialog and idles. It returns `prefs.getString("launcherPackage1", null)` + "/" + `prefs.getString("launcherClass1", null)`, which is "null/null" when nothing was written. If the picker stored on item click instead, the same call would give "com.example.Notes/com.example.Notes.Main" and the assertion would fail.

For the replacement case, the first call with "Notes" and true writes the Notes pair under "1" and returns NOTES. The second call with "Alarm" and true opens a fresh configuration for widget 7, and prefs still hold the first choice. It clicks index `apps.indexOf("com.example.Alarm")` and confirms, and should return "com.example.Alarm/com.example.Alarm.Main". If the picker appended or ignored later choices, the value would stay NOTES and the test would say so.

One edge case is the repeated `open(7)` inside a single test. Each call builds a new activity through `setup()`, and the shared "prefs" file carries over between calls within a test, which is exactly what these cases rely on. `AppLauncherMins` loads in the background. The existing `Host.waitFor` on the list adapter covers every call, so a second minutes pick waits the same way the first does. Teardown already stops the service and resets the update state, and none of this changes that.

Another edge case is the index lookup. `apps.indexOf` returns -1 if the named package is missing. The helper first asserts that the list contains both com.example.Alarm and com.example.Notes, so for the two names the tests pass, the index is always valid. The class header gains a sentence saying the app pickers are exercised both confirmed and cancelled, so its summary of the file stays true. No production code, stored key or setting changes. Only the test helpers and cases grow.

@@ -3,8 +3,9 @@
  * for a widget id, works its check boxes, interval field, colour pickers and app pickers, then
  * reads back the shared "prefs" file, where every setting key ends with the widget id. Setup
  * installs two launcher apps so the app pickers have entries, and teardown resets service state
- * between tests. Saving is checked for the result it sends back, the keys it stores and the widget
- * it redraws.
+ * between tests. App pickers are worked with either app, confirmed or cancelled, so each picker's
+ * choice is checked to stay under its own key. Saving is checked for the result it sends back, the
+ * keys it stores and the widget it redraws.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -46,6 +47,9 @@
 	private static final String[] KEYS = ("checked checkedsys checkedbattempf checkednextalarm checkedmoonphase checkedweathertempf"
 			+ " checkednoweatherdetail checkedweatherbottom checkednoskin checkedsamecolor checkedforecastalter checkedsunsetrise"
 			+ " checkedbathrstab sunsetriseshow checkweekno").split(" ");
+	/** The stored package/class pairs of the two launcher apps that setup installs. */
+	private static final String NOTES = "com.example.Notes/com.example.Notes.Main";
+	private static final String ALARM = "com.example.Alarm/com.example.Alarm.Main";
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the same file the activity writes, so the assertions read its stored settings
@@ -102,6 +106,12 @@
 
 	private static void press(android.app.Dialog dialog, int which) {
 		((AlertDialog) dialog).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels a dialog as the back key would, without pressing any of its buttons. */
+	private static void cancel(android.app.Dialog dialog) {
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -172,8 +182,26 @@
 		assertEquals(Color.RED, preview(c, R.id.colorother_preview));
 	}
 
+	/**
+	 * Gives the app choice stored under suffix n as package/class, or "null/null" when none is
+	 * stored. Suffix "1" holds the hours choice and "2" the minutes choice.
+	 */
+	private String stored(String n) {
+		return prefs.getString("launcherPackage" + n, null) + "/" + prefs.getString("launcherClass" + n, null);
+	}
+
 	/** Opens an app picker from its button, confirms Notes in it, gives the choice stored as n. */
 	private String chooseNotes(int buttonId, Class<? extends ListActivity> type, String n) throws Exception {
+		return choose(buttonId, type, "Notes", true, n);
+	}
+
+	/**
+	 * Opens an app picker from its button and clicks the app installed as com.example.name. With
+	 * confirm set it presses the positive button of the dialog the click raises, otherwise it
+	 * cancels that dialog. Gives the choice stored as n afterwards.
+	 */
+	private String choose(int buttonId, Class<? extends ListActivity> type, String name, boolean confirm, String n)
+			throws Exception {
 		CountdownConfiguration c = open(7);
 		c.findViewById(buttonId).performClick();
 		// The click only starts the picker, so the test builds the picker from the intent the
@@ -188,28 +216,67 @@
 			apps.add(((ResolveInfo) list.getItemAtPosition(i)).activityInfo.packageName);
 		}
 		assertTrue(apps.toString(), apps.containsAll(List.of("com.example.Alarm", "com.example.Notes")));
-		// Clicking Notes by its index and then confirming the dialog it raises is what stores the
-		// choice.
-		list.performItemClick(null, apps.indexOf("com.example.Notes"), 0);
-		press(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
-		assertTrue(picker.isFinishing() && shadowOf(picker).getResultCode() == RESULT_OK);
-		// The minutes picker's progress dialog must be closed by the time the choice is confirmed.
-		if (picker instanceof AppLauncherMins) {
-			assertFalse(((AppLauncherMins) picker).progressDialog.isShowing());
-		}
-		// Suffix "1" holds the hours choice and "2" the minutes choice, as the two tests below
-		// pass them.
-		return prefs.getString("launcherPackage" + n, null) + "/" + prefs.getString("launcherClass" + n, null);
+		// Clicking the app by its index raises a dialog; confirming it is what stores the choice,
+		// and cancelling it must store nothing.
+		list.performItemClick(null, apps.indexOf("com.example." + name), 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			press(dialog, BUTTON_POSITIVE);
+			assertTrue(picker.isFinishing() && shadowOf(picker).getResultCode() == RESULT_OK);
+			// The minutes picker's progress dialog must be closed by the time the choice is
+			// confirmed.
+			if (picker instanceof AppLauncherMins) {
+				assertFalse(((AppLauncherMins) picker).progressDialog.isShowing());
+			}
+		} else {
+			cancel(dialog);
+			assertFalse(dialog.isShowing());
+		}
+		return stored(n);
 	}
 
 	@Test
 	public void hoursPickerListsInstalledAppsAndStoresTheConfirmedOne() throws Exception {
-		assertEquals("com.example.Notes/com.example.Notes.Main", chooseNotes(R.id.app_hours, AppLauncher.class, "1"));
+		assertEquals(NOTES, chooseNotes(R.id.app_hours, AppLauncher.class, "1"));
+		// The hours choice must not reach the minutes key.
+		assertEquals("null/null", stored("2"));
 	}
 
 	@Test
 	public void minutesPickerLoadsInTheBackgroundAndStoresTheConfirmedOne() throws Exception {
-		assertEquals("com.example.Notes/com.example.Notes.Main", chooseNotes(R.id.app_minutes, AppLauncherMins.class, "2"));
+		assertEquals(NOTES, chooseNotes(R.id.app_minutes, AppLauncherMins.class, "2"));
+		// The minutes choice must not reach the hours key.
+		assertEquals("null/null", stored("1"));
+	}
+
+	@Test
+	public void hoursAndMinutesPickersKeepSeparateChoices() throws Exception {
+		// Notes goes to the hours picker and Alarm to the minutes picker; the second choice must
+		// leave the first where it is.
+		assertEquals(NOTES, choose(R.id.app_hours, AppLauncher.class, "Notes", true, "1"));
+		assertEquals(ALARM, choose(R.id.app_minutes, AppLauncherMins.class, "Alarm", true, "2"));
+		assertEquals(NOTES, stored("1"));
+	}
+
+	@Test
+	public void aLaterConfirmedChoiceReplacesTheEarlierOne() throws Exception {
+		assertEquals(NOTES, choose(R.id.app_hours, AppLauncher.class, "Notes", true, "1"));
+		assertEquals(ALARM, choose(R.id.app_hours, AppLauncher.class, "Alarm", true, "1"));
+		assertEquals("null/null", stored("2"));
+	}
+
+	@Test
+	public void cancellingTheConfirmationStoresNothing() throws Exception {
+		// Clicking an app alone must not store it; only the confirmed dialog does.
+		assertEquals("null/null", choose(R.id.app_hours, AppLauncher.class, "Notes", false, "1"));
+		assertEquals("null/null", choose(R.id.app_minutes, AppLauncherMins.class, "Alarm", false, "2"));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheEarlierOne() throws Exception {
+		assertEquals(NOTES, choose(R.id.app_hours, AppLauncher.class, "Notes", true, "1"));
+		// Backing out of a later pick of Alarm must neither store Alarm nor clear Notes.
+		assertEquals(NOTES, choose(R.id.app_hours, AppLauncher.class, "Alarm", false, "1"));
 	}
 
 	@Test
